rotateAndGreyFrame only corrects frames whose rotationCount is 1. A frame that needs two or three quarter turns comes back with its pixels and dimensions untouched and its colour still in place, so the image sent on for recognition is upside down or lying on its side. Frames with a count of 2 or 3 should come back upright and grey as well, with width and height swapped for 3 and kept for 2, reusing the frame's own buffer as count 1 does. Results for count 1 and for every other count must stay as they are.

The fault sits in the guard around the rotation. It reads (rotationCount == 1 || rotationCount == 3) && rotationCount == 1, which reduces to rotationCount == 1. The value 3 is named in the first half and then ruled out by the second, and 2 never appears at all. The comment above it says that only the 90 degree case is handled, so the narrowing is deliberate, but the frames it leaves out still need turning.

What makes this awkward is that the omission is silent. For count 2 or 3 the method skips the block, builds a new NV21Frame over the same data with the same width and height, and returns it as if the work were done. Nothing tells the caller that the picture is still the wrong way up, and the chroma has not been greyed either, because the fill with 0x80 belongs to the same block.

That matters because of what follows. Both callers I know of take the returned frame's data, width and height, compress them to JPEG and encode the result as Base64 for recognition. They do no turning of their own in between. Text recognition probably copes badly with lines that run vertically or upside down, so a device whose camera is mounted at one of those angles likely gets poor results for no obvious reason.

A small frame shows it. Take width 4, height 2, a Y plane of 1 2 3 4 over 5 6 7 8, and four chroma bytes after it. With rotationCount 3 the guard is false today, so the Y bytes come back as 1 2 3 4 5 6 7 8, the chroma keeps its values, and the frame is still 4 by 2. With rotationCount 2 the outcome is the same.

With three clockwise quarter turns handled, the same input gives 4 8 3 7 2 6 1 5, read as a frame 2 wide and 4 high: the rightmost source column becomes the top row. With two turns it gives 8 7 6 5 4 3 2 1, still 4 by 2. In both cases the four chroma bytes become 0x80. Count 1 gives 5 1 6 2 7 3 8 4 at 2 by 4, both before and after.

The index arithmetic follows from the mapping already in place. For one turn, pixel (x, y) goes to row x and column height-1-y of an image that is height wide. For three turns it goes to row width-1-x and column y of an image of that same shape, so the destination is (width - x - 1) * height + y. In the example (0,0) lands at index 6 and (3,0) at index 0, which matches the sequence above.

The half turn needs no two-dimensional reasoning. Reversing the row order and the column order together is the same as reading the whole plane back to front, so byte i goes to length - i - 1. I prefer a single loop for that over a nested one that arrives at the same index by a longer route, and it makes it plain that the row width does not enter into it.

The cheapest alternative is to keep the single quarter turn and run it rotationCount times, swapping width and height between passes. It is correct, but it walks the full plane up to three times and allocates a temporary buffer on each pass, for something that one pass can do. Camera frames are large enough that I would rather compute the final position directly.

Another option is one loop that picks the destination formula by count for every pixel. That puts a branch inside the innermost loop and packs three mappings into one place where a slip in one is hard to spot. Three small private methods, one per angle, each with its own worked example or short explanation, are easier to check by hand. The existing quarter-turn loop moves into the first of them with its arithmetic intact.

The dimensions have to follow the same rule as the pixels. Today the swap is tied to rotationCount == 1 in two separate expressions, and if those stayed as they are, a frame turned three times would be labelled 4 by 2 while its rows are 2 long, which shears the image instead of turning it. I want one boolean that says whether the sides swap, true for 1 and 3, with both width and height derived from it.

The chroma needs no rotation of its own. Every byte after the Y plane is filled with the same 0x80, so its layout is identical whichever way the picture is turned, and the existing fill serves all three counts once the block is entered. I do keep the greying limited to turned frames. A count of 0 passes through in colour today despite the method's name, and altering that would change images that are already the right way up.

The in-place behaviour now extends to counts 2 and 3, and that is something a caller could notice. The plane is still turned through a temporary buffer, for the reason the existing comment gives, and the result ends up in frame.data. The passed frame therefore no longer holds its former pixels afterwards, and calling the method twice on the same frame turns the bytes twice. Count 1 already works like that, and the known callers read from the returned frame, so I stay consistent with it and spell it out in the method's documentation.

One assumption deserves a check. I read rotationCount as the number of clockwise quarter turns the frame still needs, because count 1 turns clockwise and the name says count. Under that reading 3 means 270 degrees clockwise. Whoever fills in the field probably derives it from the display orientation, and it is worth confirming there that 3 does not stand for something else. Counts outside 1 to 3, negative ones included, keep passing through, since I have no grounds for giving them a meaning.

A test should use a non-square frame with distinct Y bytes, such as the 4 by 2 one, because a square or uniform frame hides both a wrong stride and a missing swap. It should pin the exact bytes and dimensions for counts 1, 2 and 3, the 0x80 chroma in each, and the untouched data for count 0. An odd size such as 3 by 1 is also worth having for the luminance mapping: 1 2 3 becomes 3 2 1 for both two and three turns, but at 3 by 1 and 1 by 3 respectively.

@@ -1,5 +1,5 @@
 /*
- * Pixel helpers for NV21 camera frames: a quarter-turn rotation, greying by overwriting chroma,
+ * Pixel helpers for NV21 camera frames: rotation by quarter turns, greying by overwriting chroma,
  * expanding luminance to ARGB, and encoding to JPEG and then Base64. The outputs chain together.
  * NV21 bytes can go straight to yuv2jpeg, or their Y plane can go through yuv2rgb into rgb2jpeg,
  * and either JPEG can then go into jpeg2base64.
@@ -59,9 +59,11 @@
     }
 
     /**
-     * When rotationCount is 1, rotates the Y plane in place, overwriting frame.data, and returns a
-     * frame over that same array with width and height swapped. For any other count the data and
-     * dimensions pass through unchanged.
+     * Turns the frame upright, taking rotationCount as the number of clockwise quarter turns it
+     * needs. For 1, 2 and 3 the Y plane is rotated in place, overwriting frame.data, and the chroma
+     * is set to neutral grey. The returned frame is over that same array, with width and height
+     * swapped for 1 and 3 and kept for 2. For any other count the data and dimensions pass through
+     * unchanged.
      */
     public static NV21Frame rotateAndGreyFrame(NV21Frame frame) {
         if (frame == null) {
@@ -72,20 +74,19 @@
         int width = frame.width;
         int height = frame.height;
         int rotationCount = frame.rotationCount;
+        // An odd number of quarter turns swaps width and height; a half turn keeps them.
+        boolean sidesSwapped = rotationCount == 1 || rotationCount == 3;
         int rotateLength = width * height;
 
-        // 只处理旋转90度的情况: 转置Y平面并把UV平面置为灰色
-        if ((rotationCount == 1 || rotationCount == 3) && rotationCount == 1) {
-            byte[] tmp = new byte[rotateLength];
-            int src, des;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    src = y * width + x;
-                    // Pixel (x, y) goes to row x, column height-1-y of a height-wide image. With
-                    // width 4 and height 2, (0,0) lands at index 1 and (0,1) at index 0.
-                    des = x * height + height - y - 1;
-                    tmp[des] = data[src];
-                }
+        // 处理旋转90度、180度和270度的情况: 旋转Y平面并把UV平面置为灰色
+        if (rotationCount >= 1 && rotationCount <= 3) {
+            byte[] tmp;
+            if (rotationCount == 1) {
+                tmp = rotateLuminance90(data, width, height);
+            } else if (rotationCount == 2) {
+                tmp = rotateLuminance180(data, width, height);
+            } else {
+                tmp = rotateLuminance270(data, width, height);
             }
 
             // The rotation goes through a temporary buffer because writing straight into data
@@ -95,9 +96,64 @@
             Arrays.fill(data, rotateLength, data.length, (byte) 0x80);
         }
 
-        int w = (rotationCount == 1) ? height : width;
-        int h = (rotationCount == 1) ? width : height;
+        int w = sidesSwapped ? height : width;
+        int h = sidesSwapped ? width : height;
         return new NV21Frame(data, w, h, 0, 0);
+    }
+
+    /**
+     * Returns a new array with the Y plane turned a quarter turn clockwise; the result is height
+     * wide and width high. Only the first width*height bytes of data are read.
+     */
+    private static byte[] rotateLuminance90(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        int src, des;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                src = y * width + x;
+                // Pixel (x, y) goes to row x, column height-1-y of a height-wide image. With
+                // width 4 and height 2, (0,0) lands at index 1 and (0,1) at index 0.
+                des = x * height + height - y - 1;
+                rotated[des] = data[src];
+            }
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Returns a new array with the Y plane turned a half turn; width and height stay as they are.
+     * Only the first width*height bytes of data are read.
+     */
+    private static byte[] rotateLuminance180(byte[] data, int width, int height) {
+        int length = width * height;
+        byte[] rotated = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Reversing both rows and columns is the same as reading the plane back to front.
+            rotated[length - i - 1] = data[i];
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Returns a new array with the Y plane turned three quarter turns clockwise; the result is
+     * height wide and width high. Only the first width*height bytes of data are read.
+     */
+    private static byte[] rotateLuminance270(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        int src, des;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                src = y * width + x;
+                // Pixel (x, y) goes to row width-1-x, column y of a height-wide image. With
+                // width 4 and height 2, (0,0) lands at index 6 and (3,0) at index 0.
+                des = (width - x - 1) * height + y;
+                rotated[des] = data[src];
+            }
+        }
+
+        return rotated;
     }
 
     /**
